Browse, merchant and product-details requests accept a link or merchant id that contains nothing useful. An empty, whitespace-only or (for links) null value still yields an intent for a page that does not exist, whether or not the newer screens are on. Stray whitespace around a good value is also passed along untouched.

Requests that name no page should open the ordinary default browse screen, exactly as if it had been asked for directly. Otherwise surrounding whitespace should be ignored. A null merchant id must stay an error, and clean values must behave as they do today.

The methods that take a link or a merchant id trust the string completely. createBrowseIntent reads the experiment flag and the forced preference, then gives uri either to searchResultsIntentBuilder or to createBrowseActivityIntent. The latter sets screen 10 and assigns uri straight to pageEri. Nothing on that route asks whether the string names a page at all, so null, "" and "   " all produce an intent that looks normal and points nowhere.

createProductDetailsIntent has the same gap. It picks between productDetailsIntentBuilder and the shared screen 10 fallback purely on isNewPdpEnabled, and linkUrl goes through unchanged either way. createMerchantIntent is a little stricter, since it rejects null, but a blank id passes that check and ends up as the m parameter on /s. By the time createBrowseIntent receives that string it is a non-empty URI, so a check placed only there would miss the merchant case. The merchant id has to be examined before the URI is built.

What should a request with no page produce? Throwing is one option, but these methods build navigation intents, and the strings probably often come from links or server content, so a crash on a tap seems a poor trade. Returning null would push the problem onto every caller. The class already has createDefaultBrowseIntent, which takes no argument and so fits a request that names no page. I use its result as it is and add no browseScreen extra, because the values 1 and 5 describe the browse and product-details fallbacks, and this is neither.

The check has to come before the experiment decision. If I put it only in createBrowseActivityIntent, a blank link would still reach the newer search or product screen whenever the flag is on, and the two configurations would disagree. With the flag off it would go wrong in another way: the default intent would come back to createBrowseIntent and be stamped with browseScreen 1. So createBrowseIntent and createProductDetailsIntent each return early, and createBrowseActivityIntent, which is public and can be called on its own, makes the same check for itself.

Trimming belongs with this, because deciding that a string is blank already means looking past its whitespace. A small private helper returns the trimmed text, or null when nothing remains, and each method then works with that single result. On the browse and product-details fallback the text goes through the helper twice, which is harmless: trimming an already trimmed string gives the same string.

Take createMerchantIntent("  "). Today the null check passes, m is set to the two spaces, and with both switches off the result is a screen 10 intent whose pageEri is the /s path with a blank merchant, plus browseScreen 1. Afterwards the helper gives null and the method returns the default browse intent without building a URI. With createMerchantIntent("123") the helper returns "123", and the URI and the routing are what they were.

Take createProductDetailsIntent(" /p/42\n") with the newer product screen off. At present pageEri becomes " /p/42\n", leading space and newline included. With the change it becomes "/p/42", still on screen 10 and still with browseScreen 5. With the newer screen on, productDetailsIntentBuilder receives "/p/42" in place of the padded text. An empty linkUrl gives the default browse intent in both configurations.

A null merchant id keeps failing in checkNotNullParameter, which stays the first statement of the method. That contract is explicit, whereas the link methods never had one, so treating a null link as naming no page does not contradict anything in them. String.trim only removes characters up to U+0020, so a non-breaking space would survive; I accept that, since spaces, tabs and line breaks are the likely strays. Whitespace inside a value is left alone.

One effect to keep in mind is that a blank request no longer consults experimentStateManager at all. That is right for the outcome, because neither answer would matter, though it still has to be checked that nobody depends on that lookup happening. The object is constructed elsewhere from the same four collaborators, and it needs no new one. The class comment says that browse and product-details requests first ask about the newer screens, which stops being true for blank ones, so it has to be reworded, as does the comment on the shared fallback.

Tests should run null, "" and " \t" through the three link methods, and the two blank strings through createMerchantIntent, with the switches on and off, expecting the default browse intent with no browseScreen extra and no call to either builder. They should also pin that a padded link arrives trimmed at the builders and in pageEri, that a clean link keeps its extra of 1 or 5, and that a null merchant id still throws.

@@ -2,9 +2,11 @@
  * Creates Android Intents for the app's browse-related screens. Most paths fill a
  * BrowseIntentParams builder with a screen number plus an optional pageEri or theme, then hand the
  * built params to BrowseActivity.createIntent. Some paths then add a browseScreen extra or replace
- * the target component. Browse and product-details requests first ask ExperimentStateManager
- * whether a newer screen is on; if so, they delegate to the injected SearchResultsIntentBuilder or
- * ProductDetailsIntentBuilder instead. Review requests go straight to ProductReviewsIntentBuilder.
+ * the target component. Browse, merchant and product-details requests that name no page, because
+ * the URI or merchant id is blank, get the default browse screen. The others first ask
+ * ExperimentStateManager whether a newer screen is on; if so, they delegate to the injected
+ * SearchResultsIntentBuilder or ProductDetailsIntentBuilder instead. Review requests go straight
+ * to ProductReviewsIntentBuilder.
  */
 package com.google.android.apps.shopping.express.browse.intentfactory;
 
@@ -52,10 +54,16 @@
     public final Intent createMerchantIntent(String merchantId) {
         // Throws if merchantId is null, before any URI is built.
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        // A blank id has to be caught here: once it is part of the /s path, createBrowseIntent
+        // sees a non-blank URI and can no longer tell that no merchant was named.
+        String trimmedMerchantId = trimToNull(merchantId);
+        if (trimmedMerchantId == null) {
+            return createDefaultBrowseIntent();
+        }
         // Builds the path /s with the merchant id as query parameter m. It then routes through
         // createBrowseIntent, so the experiment switch applies to merchant pages too.
         UriBuilder uriBuilder = UriBuilder.parse("/s");
-        uriBuilder.setQueryParameter("m", merchantId);
+        uriBuilder.setQueryParameter("m", trimmedMerchantId);
         String uri = uriBuilder.toString();
         // Throws if the built string is null; the second argument is only the error message.
         Intrinsics.checkNotNullExpressionValue(uri, "UriBuilder.parse(SharedC\u2026hantId)\n      .toString()");
@@ -64,14 +72,20 @@
 
     @Override
     public final Intent createBrowseIntent(String uri) {
+        // Checked before the experiment, so a blank URI ends up on the same screen either way and
+        // the default browse intent does not get the browseScreen extra below.
+        String pageUri = trimToNull(uri);
+        if (pageUri == null) {
+            return createDefaultBrowseIntent();
+        }
         // Either the experiment flag or the forced preference is enough to send the URI to the new
         // search results screen. The browse activity handles it only when both are off.
         boolean newSrpEnabled = experimentStateManager.isExperimentEnabled("ENABLE_NEW_SRP_ON_ANDROID");
         boolean preferenceEnabled = experimentStateManager.preferenceStorage.isNewSrpForced();
         if (newSrpEnabled || preferenceEnabled) {
-            return searchResultsIntentBuilder.buildIntent(uri);
+            return searchResultsIntentBuilder.buildIntent(pageUri);
         }
-        Intent intent = createBrowseActivityIntent(uri);
+        Intent intent = createBrowseActivityIntent(pageUri);
         // The browseScreen extra tells the two fallbacks apart: 1 here and 5 in
         // createProductDetailsIntent, on an otherwise identical screen-10 intent.
         intent.putExtra("browseScreen", 1);
@@ -80,20 +94,30 @@
 
     @Override
     public final Intent createBrowseActivityIntent(String uri) {
-        // Shared fallback for the browse and product-details paths: screen 10 with the given URI
-        // as pageEri, leaving theme unset.
+        // Shared fallback for the browse and product-details paths: screen 10 with the trimmed URI
+        // as pageEri, leaving theme unset. A blank URI gives screen 10 no page to show, so it gets
+        // the default browse screen instead.
+        String pageUri = trimToNull(uri);
+        if (pageUri == null) {
+            return createDefaultBrowseIntent();
+        }
         BrowseIntentParams.Builder builder = BrowseIntentParams.builder();
         builder.setScreen(10);
-        ((AutoValue_BrowseIntentParams.Builder) builder).pageEri = uri;
+        ((AutoValue_BrowseIntentParams.Builder) builder).pageEri = pageUri;
         return BrowseActivity.createIntent(builder.build());
     }
 
     @Override
     public final Intent createProductDetailsIntent(String linkUrl) {
+        // As in createBrowseIntent, a blank link is settled before the experiment is asked.
+        String pageUrl = trimToNull(linkUrl);
+        if (pageUrl == null) {
+            return createDefaultBrowseIntent();
+        }
         if (this.experimentStateManager.isNewPdpEnabled()) {
-            return this.productDetailsIntentBuilder.buildIntent(linkUrl);
+            return this.productDetailsIntentBuilder.buildIntent(pageUrl);
         }
-        Intent intent = createBrowseActivityIntent(linkUrl);
+        Intent intent = createBrowseActivityIntent(pageUrl);
         intent.putExtra("browseScreen", 5);
         return intent;
     }
@@ -141,4 +165,16 @@
                 .setId(product.id).setPrimaryId(product.primaryId).setSecondaryId(product.secondaryId).build();
         return BrowseActivity.createProductIntent(itemId);
     }
+
+    /**
+     * Strips surrounding whitespace from a URI or id. Returns null if the text is null or nothing
+     * is left of it, which callers take to mean that the request names no page.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
